BarUtils describes itself as a status bar and navigation bar helper, but the only status bar operation it offers is hiding it. Screens that want an edge-to-edge look need more: the status bar's height for padding content, a way to colour the bar or make it transparent, and a way to switch its icons to dark on light backgrounds. Each screen has to do this by hand today.

There is also a side effect. Switching fullscreen on or off wipes out any dark-icon setting the window already had. Fullscreen changes should leave the icon colour as it was.

Everything in the class that touches the status bar goes through setFullscreen(Window, boolean, boolean). It adds or clears FLAG_FULLSCREEN. It then builds a fresh flags value that starts at View.SYSTEM_UI_FLAG_LAYOUT_STABLE and ORs in the fullscreen and hide-navigation bits as requested. Finally it writes that value with setSystemUiVisibility. Because the value is built from scratch and never merged with what the decor view already holds, any other system UI bit is dropped. The bit that matters most here is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns the status bar icons dark.

A concrete case shows the problem. A window whose decor view carries only the light status bar flag has visibility 0x2000. Calling setFullscreen(window) today produces 0x100 | 0x4 | 0x400 = 0x504, so the dark icons are lost. Calling setFullscreen(window, false, false) to leave fullscreen produces just 0x100, and they are lost again. When the status bar comes back, white icons sit on what is probably a light background. I want those two calls to produce 0x2504 and 0x2100. The first is needed so the flag survives an immersive phase and is still present when the bar reappears.

The fix for that is small. I read the decor view once, mask its current visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and OR the result into the starting flags. I carry only that one bit forward, not the whole old visibility. Carrying everything would let stale SYSTEM_UI_FLAG_HIDE_NAVIGATION or fullscreen bits leak through when a caller asks to show the bars again. That would change today's results for setFullscreen(window, false, false), which currently always clears them.

The javadoc on the window overload also needs to say that the icon setting is kept, since that is now part of its contract. The decor view is fetched once into a local, and the final setSystemUiVisibility call uses that local. The call still happens at the same point with the same fullscreen and navigation bits as before.

The missing features sit alongside this. The first is getStatusBarHeight. It mirrors getNavBarHeight exactly: it looks up the "status_bar_height" dimen in the android package through Resources.getSystem() and returns 0 when the identifier is missing. Keeping the same shape means callers handle both heights the same way. It also avoids pulling in a Context, which the class never needs today.

The second feature is colouring the status bar, with an Activity overload and a Window overload, following the same pattern setFullscreen already uses. On the window I clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call Window.setStatusBarColor. Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exist only from Lollipop on, so below that the method returns quietly instead of failing.

Color.TRANSPARENT gets special handling. A transparent bar is only useful when content is laid out beneath it, so in that case I add SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the existing visibility. For any opaque colour I clear SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN again, so that a screen going from transparent back to a solid colour stops drawing under the bar. The one exception is when SYSTEM_UI_FLAG_FULLSCREEN is set. There the layout bit belongs to setFullscreen, and removing it would shift the content while the bar is hidden.

Unlike setFullscreen, this method reads and modifies the current visibility rather than replacing it. Its job is to adjust one aspect without disturbing the fullscreen or navigation state the caller chose.

The third feature is setStatusBarLightMode, again with Activity and Window overloads. It sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and leaves every other bit as it is. The flag exists only from Android 6.0, so below that the method does nothing. Together with the change to setFullscreen, the icon colour a screen picks survives the fullscreen toggling that the splash, guide and live screens do. I am not adding a light navigation bar variant. The navigation bar side of the class only hides and measures the bar, and that flag needs a higher API level, which belongs in a separate decision.

I considered adding a general flag-merging helper and routing setFullscreen through it. I decided against it because it would change what setFullscreen produces for callers that rely on it clearing the hide-navigation bits.

The new code needs two imports, android.os.Build for the version checks and android.graphics.Color for the transparent comparison. Nothing that callers use changes name or signature. setFullscreen(this), setFullscreen(window), setFullscreen(this, true, true) and getNavBarHeight() keep returning and doing what they did, except that a light status bar flag already present is no longer discarded.

Tests should pin down the following:
- setFullscreen on a decor view with visibility 0x2000 yields 0x2504, and setFullscreen(window, false, false) on a decor view with 0x2504 yields 0x2100.
- With no light flag, the results are unchanged: 0x504 and 0x100.
- setStatusBarColor with Color.TRANSPARENT adds the layout fullscreen bit, and a following opaque colour removes it unless the fullscreen bit is set.
- setStatusBarLightMode toggles only 0x2000.
- Both colour and light-mode calls are no-ops on a null window.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,7 +40,7 @@
     }
 
     /**
-     * The same for a window.
+     * The same for a window. Dark status bar icons set through setStatusBarLightMode are kept.
      */
     public static void setFullscreen(Window window, boolean hideStatusBar, boolean hideNavigationBar) {
         if (window == null) {
@@ -49,7 +51,9 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        View decorView = window.getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         if (hideStatusBar) {
             flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
@@ -57,7 +61,47 @@
             flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        window.getDecorView().setSystemUiVisibility(flags);
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The status bar's height in pixels from the system resources, 0 when there is none.
+     */
+    public static int getStatusBarHeight() {
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id == 0 ? 0 : resources.getDimensionPixelSize(id);
+    }
+
+    /**
+     * Colours the status bar of the activity's window.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        setStatusBarColor(activity.getWindow(), color);
+    }
+
+    /**
+     * Colours the status bar of the window; Color.TRANSPARENT also lays the content out
+     * beneath it. Does nothing below Lollipop.
+     */
+    public static void setStatusBarColor(Window window, int color) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (color == Color.TRANSPARENT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        } else if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -86,4 +130,31 @@
         return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
                 && getNavBarHeight() > 0;
     }
+
+    /**
+     * Switches the status bar icons of the activity's window to dark (lightMode) or light.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean lightMode) {
+        if (activity == null) {
+            return;
+        }
+        setStatusBarLightMode(activity.getWindow(), lightMode);
+    }
+
+    /**
+     * The same for a window. Does nothing below Android 6.0.
+     */
+    public static void setStatusBarLightMode(Window window, boolean lightMode) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
